Copying a quote from the list puts only the quote text on the clipboard, even though the row shows its author too. Once pasted elsewhere, the quote has lost its attribution, and the screen hosting the list has no way to ask for anything else. Let the host choose to have the author included, on a separate line below the quote, and let it change that choice after rows are already on screen. Quotes with no usable author should copy cleanly, without a dangling separator. Hosts that choose nothing must get exactly today's clipboard content.

A quote row shows both the text and the author, but the copy button builds its clip from it.quote alone. The label comes from R.string.quote, and the body is the raw quote text. The author is available on the same Quote object at that moment and simply never reaches the clipboard. For a list of quotations that is a real gap, because who said the line is usually part of what a reader wants to pass on.

The host cannot work around this from outside. The only hooks beside the copy code are the row click listener and onSaveClicked, which carries save and remove clicks, and nothing tells the host that a copy happened or lets it shape the text. So the choice has to live in the adapter. I want it to be a public var next to onSaveClicked, off by default, because the adapter already takes its optional behaviour through an assignable property. A constructor parameter with a default would also compile for the fragment that calls QuoteAdapter(requireActivity(), adProviders), but it would fix the choice at construction, and a host may want to tie it to a setting that changes while the list is showing.

I also consider a lambda that turns a Quote into clipboard text. It is more flexible, but every host would then have to repeat the handling of missing authors and pick its own layout. A boolean keeps that decision in one place, and nothing here suggests that several formats are needed. Always adding the author would be simpler still, but it would silently alter what existing users paste, so the default has to stay as it is.

The text itself comes from a small private function that the click listener calls instead of reading it.quote directly. With the option off it returns quote.quote untouched. With it on, it trims the end of the quote, starts a new line, and writes an em dash, a space and the trimmed author. Because the flag is read inside that function at click time, rows that already exist follow a later change without being rebound.

Take the quote "Still water runs deep" with the author "Anonymous". Today the clipboard receives "Still water runs deep". With the option off it receives the same. With the option on it receives two lines, "Still water runs deep" and then "— Anonymous". If the stored quote ends in a line break, the attributed form drops that break first, so the author sits directly beneath the text and not after an empty line.

The awkward entries are those with an empty author or one made only of spaces. For an author of "  " and the option on, a naive concatenation would leave a lone dash under the quote. The function returns the plain quote in that case, exactly as the present code would. The same applies when the quote text is blank, since an attribution with nothing above it makes no sense. I treat both fields as possibly null and let the function return a nullable CharSequence, which newPlainText accepts, so this does not depend on how Quote declares them.

The rest of the copy path stays as it is: the entry is still looked up with getOrNull, the label still comes from the same resource, and a clipboard service that is not a ClipboardManager still means that nothing is copied. Two comments would become wrong, though. The one at the top says that the row copies the quote text, and the one in the listener calls the clip body the raw quote text, so both need to mention the author option.

A test should pin the default first: a copy on an adapter whose option was never touched yields the quote text character for character, including any trailing whitespace. After that it should cover the option on with a normal author, with a blank author, and with a quote ending in a line break. One more case should create the row, then switch the option on, then click copy, to confirm that the choice is honoured without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that mixes quote rows with ad slots, choosing a row layout from each entry's kind.
  * A quote row shows the text and author, shows either the save or the remove button according to
- * the quote's saved state, and copies the quote text to the clipboard. Save and remove clicks go
- * out through onSaveClicked, which callers assign; until then those clicks do nothing. Ad rows get
+ * the quote's saved state, and copies the quote text to the clipboard, followed by the author when
+ * copyWithAuthor is on. Save and remove clicks go out through onSaveClicked, which callers assign;
+ * until then those clicks do nothing. Ad rows get
  * an ad container, and AdViewHolder is given adLayoutResource so it can pick a layout for the ad
  * service in use.
  */
@@ -70,12 +71,12 @@
             }
             copyButton.setOnSafeClickListener {
                 items.getOrNull(layoutPosition)?.item?.let {
-                    // The clip label comes from a string resource and the clip body is the raw
-                    // quote text. If the clipboard service is not a ClipboardManager, the copy
-                    // does nothing.
+                    // The clip label comes from a string resource and the clip body from clipBody,
+                    // which reads copyWithAuthor at click time. If the clipboard service is not a
+                    // ClipboardManager, the copy does nothing.
                     val clipData = ClipData.newPlainText(
                         itemView.context.resources.getString(R.string.quote),
-                        it.quote
+                        clipBody(it)
                     )
                     (itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(clipData)
                 }
@@ -106,6 +107,14 @@
      * The flag is true for save and false for remove. The default does nothing.
      */
     var onSaveClicked :(Boolean, Quote) -> Unit = { _, _ -> }
+
+    /**
+     * When true, the copy button puts the author on a line of its own below the quote text. When
+     * false, which is the default, only the quote text is copied. It can be changed at any time and
+     * applies to the next copy, also for rows that already exist.
+     */
+    var copyWithAuthor: Boolean = false
+
     /**
      * ListWithAd.Item entries map to 0 and every other entry maps to 1; onCreateViewHolder depends
      * on exactly these two values.
@@ -141,6 +150,23 @@
             )
     }
 
+    /**
+     * The text that the copy button puts on the clipboard. The quote text is returned untouched
+     * unless copyWithAuthor is on and both the text and the author have something to show, so a
+     * quote without an author never ends in a lone dash.
+     */
+    private fun clipBody(quote: Quote): CharSequence? {
+        val text = quote.quote
+        val author = quote.author
+
+        if (!copyWithAuthor || text.isNullOrBlank() || author.isNullOrBlank()) {
+            return text
+        }
+
+        // Trimming keeps the author directly below the quote when the text ends in a line break.
+        return "${text.trimEnd()}\n— ${author.trim()}"
+    }
+
     private fun adLayoutResource(adProviderService: AdProviderService): Int {
 
         // This when is used as a value, so every AdProviderService constant needs its own branch
